The notes screen tests only cover part of the cache-and-read-state behaviour. Nothing checks that a stale cache is actually replaced once a refresh succeeds, or that the next open then trusts it. Nothing checks that a fresh cache leaves the service alone while online. Nothing covers a note screen opened from a cached chapter, paging to a neighbouring note, or read marks added on a later visit. These are the paths users hit most, and a regression in any of them would currently pass unnoticed. Add cases that pin them down.

The existing tests drive the notes flow in three ways. The `notes` helper opens a chapter's list and runs `MyNotesService` by hand if the screen started it. `cacheNotes` seeds a cached note list under the version-specific key and records a fetch time in `headerimgtime<id>`. `ChaptersTest.tap` turns a tapped row into the Intent that opens `NoteActivity`. With those pieces the file already checks several things: a first load through the service, a fresh cache offline, a stale cache whose refresh fails, the service Intent a stale cache produces, padding of a short read list, and the full read-share-home round trip for one note.

Several of the outcomes the header comment promises are still unchecked. The header says a test can make the cache fresh or stale and "check whether the list shows it, starts the service, or does both". Only the stale side is really tested online, and the only case where a stale cache meets a working network is missing. `aFailedRefreshShowsTheStaleNotesAndTriesAgainNextTime` checks that a failed refresh keeps the old fetch time. Its counterpart is missing: a successful refresh of a stale cache should show the server's notes, not the seeded ones, and should move the fetch time off "1". The first test's comment claims a recorded fetch time lets "the next open … treat the cache as fresh", yet no test opens the list a second time to see that no service is started then.

The fresh side is only exercised offline in `freshCacheShowsAtOnceWithAnUnreadPlaceholderList`. With no network, that test cannot tell a list that trusts its cache apart from one that starts the service anyway and lets it fail. So I want an online case. I seed a cache fetched now, build `NotesListActivity`, and assert that `getNextStartedService()` is null. I also assert that the adapter already holds the two cached notes and that `headerimgtime3` still reads exactly the seeded time. For a seeded time of, say, 1700000000000, the pref must read "1700000000000" afterwards. If the list refreshed anyway, it would overwrite that value.

For the stale-then-success case I use chapter 2, because the test environment evidently serves real notes for it: the first test sees "Vernier caliper" and "Micrometer". I seed chapter 2 with `cacheNotes("2", 1)` and run `notes(chapter("2"))`. Under today's code this path is simply untested. With the new case, the rows must read "Vernier caliper\n" and "Micrometer\n", and `headerimgtime2` must no longer be "1". I then build a second list for chapter 2 and assert that it starts no service and shows "Vernier caliper\n" as its first row. That pins both halves of the promise: the refresh is stored, and it counts as fresh on the next open. I compare against the server's titles rather than the seeded ones. The seeded titles are stored encoded, and the new checks should not depend on what they turn into.

Asserting that the fetch time changed needs `assertNotEquals`, which the file does not import yet. I add it to the static imports next to the other `Assert` methods.

`staleCacheStartsTheNotesService` gets a small sharpening in the same spirit. Before the service has run, the list must not touch the stored fetch time, so `headerimgtime3` should still read "1". Otherwise a list that bumped the time on open would mask the failed-refresh retry that the other test relies on.

The note screen has only one cache-related case today, `noteScreenForAChapterWithNothingCachedOpensEmpty`, which covers the empty side. The natural complement is a chapter with a fresh cache and no network. I open `NoteActivity` directly from `chapter("3")` with `listposition` 1. The pager should get an adapter with two pages, one per cached note, and start on item 1. The read list `savenotes_3` should come out as ["0", "1"], the same "only the opened note is marked" rule the round-trip test pins for chapter 2. That test calls `TestSupport.offline()`, so I declare `throws Exception` as the other offline tests do.

Read state has two more gaps. First, `readingMarksThePageShownAndTheListShowsTheTick` says the page shown gets marked, but it only looks at the page the pager opens on. Swiping to a neighbour should mark that one too. I open note 1, check ["0", "1"], and call `setCurrentItem(0)` on the pager. Then I expect ["1", "1"], the first note's page to be present, and, after Home and reopening the list through `notes`, both rows ticked with `ic_tick`. Second, a later visit must add to the read list rather than restart it. I read note 0 first, which gives ["1", "0"], with row 0 ticked and row 1 still `ic_book` on the reopened list. Reading note 1 from that list must then give ["1", "1"], not ["0", "1"].

One of these cases needs the "pick a pager page by its leading text" logic that `readingMarksThePageShownAndTheListShowsTheTick` currently inlines as a loop with two mutable locals. Rather than copy the loop, I move it into a static helper that returns the first child whose text starts with a given prefix, or null. The existing test then calls it twice, for "How is a vernier" and "What is the least count". Its checks stay exactly as they are; only the way it finds the two pages changes. The comment about neighbouring pages moves with the loop onto the helper, so it stays true. Similarly, opening `NoteActivity` from a tapped row is repeated often enough to deserve a small helper that wraps `ChaptersTest.tap` and `Robolectric.buildActivity(...).setup().get()`. It is declared `throws Exception`, since every caller of `tap` already throws.

I considered folding the swipe and later-visit checks into the existing round-trip test instead of new methods. That test already carries the title, image visibility, share text and Home navigation. Piling two more read-state scenarios onto it would make one failure hide the others, and its name would no longer describe it. Separate methods keep each promise tied to a readable name, matching the file's style.

`notesStillArriveAfterThePageWasPaused` only checks that two rows arrive. A list that received the result but bound it to something stale would still pass that count. I add a check that the first row reads "Vernier caliper\n", the same text the first test expects for chapter 2, so the delivered content is pinned and not just its size.

Some edge cases need thought. In the later-visit test, the second `notes(chapter("2"))` runs after a successful fetch, so the cache should be fresh and no service start. `notes` already copes with a null service, so the helper works either way. Since `getNextStartedService` consumes the queue, the second list in the stale-refresh test sees only its own start, not the first one. The header comment gains two sentences noting that a refreshed stale cache is replaced, that a fresh one starts no service and that read marks only ever grow, so it still describes what the file checks. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * MyPersonalData under "savenotes_" plus the chapter id, one "0" or "1" per note. Fetched notes
  * are cached under "s_notes_<id>_<versionCode>" with their fetch time in "headerimgtime<id>".
  * cacheNotes seeds both keys, so a test can make the cache fresh (fetched now) or stale (fetched
- * at 1) and check whether the list shows it, starts the service, or does both.
+ * at 1) and check whether the list shows it, starts the service, or does both. A fresh cache must
+ * start no service even online, while a stale one that the service refreshes is replaced by the
+ * fetched notes, which then count as fresh on the next open. Read marks only ever grow: opening,
+ * swiping to or revisiting a note adds its "1" and keeps the ones already there.
  */
 package com.zaltedex.fitter_theory.content_new;
 
@@ -12,6 +15,7 @@
 import static com.zaltedex.fitter_theory.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.unread)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the note screen on the row tapped in a list. */
+    static NoteActivity read(RecyclerView list, int row) throws Exception {
+        return Robolectric.buildActivity(NoteActivity.class, ChaptersTest.tap(list, row)).setup().get();
+    }
+
+    /**
+     * The pager holds neighbouring pages too, so a page is picked out by its leading text instead
+     * of by its position; gives null when no page starts that way.
+     */
+    static View pageStartingWith(ViewPager pager, String lead) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (texts(page).startsWith(lead)) return page;
+        }
+        return null;
+    }
+
     static void cacheNotes(String catid, long fetched) {
         MyPersonalData prefs = new MyPersonalData(context());
         Gson gson = new Gson();
@@ -104,7 +125,10 @@
         // still reaches the list.
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, chapter("2")).setup().pause().resume().get();
         Robolectric.buildService(MyNotesService.class, shadowOf(list.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals(2, ChaptersTest.list(list, R.id.cardList).getAdapter().getItemCount());
+        RecyclerView rows = ChaptersTest.list(list, R.id.cardList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The delivered notes themselves must be bound, not just their count.
+        assertEquals("Vernier caliper\n", texts(rows.getChildAt(0)));
     }
 
     @Test
@@ -117,6 +141,19 @@
     }
 
     @Test
+    public void noteScreenForACachedChapterOpensOnTheRequestedNote() throws Exception {
+        TestSupport.offline();
+        // With notes cached and no network, NoteActivity pages through the cache, opens on
+        // listposition and marks only that note read.
+        cacheNotes("3", System.currentTimeMillis());
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, chapter("3").putExtra("listposition", 1)).setup().get();
+        ViewPager pager = note.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("0", "1"), new MyPersonalData(note).getStringList("savenotes_3"));
+    }
+
+    @Test
     public void offlineWithNothingCachedShowsTheSnackbar() throws Exception {
         TestSupport.offline();
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, chapter("1")).setup().get();
@@ -129,14 +166,8 @@
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, open).setup().get();
         assertEquals("Chapter 2", note.getSupportActionBar().getTitle());
         ViewPager pager = note.findViewById(R.id.pager);
-        View withImage = null, shown = null;
-        // The pager holds neighbouring pages too, so each page is picked out by its leading text
-        // instead of by its position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (texts(page).startsWith("How is a vernier")) withImage = page;
-            if (texts(page).startsWith("What is the least count")) shown = page;
-        }
+        View withImage = pageStartingWith(pager, "How is a vernier");
+        View shown = pageStartingWith(pager, "What is the least count");
         assertEquals("What is the least count of a metric micrometer?\nPitch of the spindle screw divided by the thimble divisions: 0.5 mm / 50 = 0.01 mm.\nShare\n", texts(shown));
         // A note without an image hides notesImage, while the neighbouring note with one shows it
         // with a drawable loaded.
@@ -162,6 +193,37 @@
     }
 
     @Test
+    public void swipingToANeighbourMarksItReadToo() throws Exception {
+        NoteActivity note = read(notes(chapter("2")), 1);
+        ViewPager pager = note.findViewById(R.id.pager);
+        assertEquals(Arrays.asList("0", "1"), new MyPersonalData(note).getStringList("savenotes_2"));
+        // Paging back to the first note counts as reading it, and the note left behind stays read.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pageStartingWith(pager, "How is a vernier"));
+        assertEquals(Arrays.asList("1", "1"), new MyPersonalData(note).getStringList("savenotes_2"));
+
+        // The reopened list must tick both rows.
+        shadowOf(note).clickMenuItem(android.R.id.home);
+        RecyclerView list = notes(shadowOf(note).getNextStartedActivity());
+        assertEquals(R.drawable.ic_tick, icon(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_tick, icon(list.getChildAt(1)));
+    }
+
+    @Test
+    public void readMarksFromEarlierVisitsAreKept() throws Exception {
+        // Reading note 0, going back and later reading note 1 must add to the read list rather
+        // than start it over.
+        NoteActivity first = read(notes(chapter("2")), 0);
+        assertEquals(Arrays.asList("1", "0"), new MyPersonalData(first).getStringList("savenotes_2"));
+        RecyclerView list = notes(chapter("2"));
+        assertEquals(R.drawable.ic_tick, icon(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_book, icon(list.getChildAt(1)));
+        NoteActivity second = read(list, 1);
+        assertEquals(Arrays.asList("1", "1"), new MyPersonalData(second).getStringList("savenotes_2"));
+    }
+
+    @Test
     public void freshCacheShowsAtOnceWithAnUnreadPlaceholderList() throws Exception {
         TestSupport.offline();
         // With a fresh cache and no network, the list shows the cached notes at once and creates a
@@ -170,6 +232,18 @@
         RecyclerView list = notes(chapter("3"));
         assertEquals("One\n", texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("0", "0"), new MyPersonalData(context()).getStringList("savenotes_3"));
+    }
+
+    @Test
+    public void freshCacheStartsNoServiceEvenOnline() {
+        // A cache fetched just now is trusted as it is: the list shows it at once and leaves the
+        // service alone, so the recorded fetch time stays the one seeded.
+        long fetched = System.currentTimeMillis();
+        cacheNotes("3", fetched);
+        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, chapter("3")).setup().get();
+        assertNull(shadowOf(list.getApplication()).getNextStartedService());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.cardList)).getAdapter().getItemCount());
+        assertEquals("" + fetched, new MyPersonalData(context()).getPref("headerimgtime3"));
     }
 
     @Test
@@ -199,6 +273,23 @@
     }
 
     @Test
+    public void staleCacheIsReplacedByASuccessfulRefresh() throws Exception {
+        // Fetch time 1 makes chapter 2's seeded cache stale; once the service delivers, its notes
+        // take the place of the cached ones and a new fetch time is recorded.
+        cacheNotes("2", 1);
+        RecyclerView list = notes(chapter("2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Vernier caliper\n", texts(list.getChildAt(0)));
+        assertEquals("Micrometer\n", texts(list.getChildAt(1)));
+        assertNotEquals("1", new MyPersonalData(context()).getPref("headerimgtime2"));
+
+        // The refreshed cache now counts as fresh, so the next open shows it without the service.
+        NotesListActivity again = Robolectric.buildActivity(NotesListActivity.class, chapter("2")).setup().get();
+        assertNull(shadowOf(again.getApplication()).getNextStartedService());
+        assertEquals("Vernier caliper\n", texts(ChaptersTest.list(again, R.id.cardList).getChildAt(0)));
+    }
+
+    @Test
     public void staleCacheStartsTheNotesService() {
         cacheNotes("3", 1);
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, chapter("3")).setup().get();
@@ -207,6 +298,8 @@
         // string.
         assertEquals(MyNotesService.class.getName(), service.getComponent().getClassName());
         assertEquals(3, service.getIntExtra("catid", 0));
+        // Until the service has run, the stale fetch time must stay as it was.
+        assertEquals("1", new MyPersonalData(context()).getPref("headerimgtime3"));
         // While stale, the list sets no adapter until the service delivers.
         assertNull(((RecyclerView) list.findViewById(R.id.cardList)).getAdapter());
     }
